When both the full app and the lite app are installed and can take a share, the share always goes to the full app. The host cannot tell which apps are available, nor let its user pick one. We want callers to be able to ask which of the two can take a share now, and to send a share to one they name. If the named app cannot take it, the answer is false, with no switch to the other. Existing share calls keep their preference order. A share that no eligible app can take should also stop replacing the listener stored by an earlier share.

The choice of receiving app sits at the very end of share. Once the request is built, the method asks openApi.checkHelper whether the full app supports sharing and, if it does, takes its package name and entry activity. Only when that answer is no does it ask openApi.liteCheckHelper. The caller passes nothing that influences this and learns nothing about it, because the return value is a plain boolean.

For someone who has both apps and uses the lite one, that means the share always opens in the other app. The host cannot offer a choice either, since the two support checks are used only inside this branch and their answers are never passed out. So there are two needs: a way to ask which apps can take a share, and a way to name one when sharing.

There is a second awkwardness in the same lines. BdShareEntryActivity.shareCallback is assigned before either check runs. If neither app supports sharing, the method returns false, yet the static field already holds the listener of a share that was never sent. An earlier share that is still open in the remote app has lost its listener at that point, and its result probably goes to the wrong one.

That matters more once a caller can name an app. Naming one that cannot take the share becomes an ordinary outcome, which a host may well answer by trying the other app. A refused attempt should therefore leave no trace. I want the receiver settled before the request is built and before the static field is touched, so a refusal is just a false.

The two branches differ in three things: the support check, the remote entry activity and the package name. The client and the host activity are read from openApi in the same way in both. This suggests an enum with one constant per app, carrying the package name and answering the other two questions from a given DouYinOpenApiImpl. The constants stand in preference order, full app first, so one loop serves both the listing and the choice.

I considered letting callers pass a package name string. It would be smaller, but it invites typos and packages for which there is no check helper, and each of those would need a rule of its own. A boolean such as "prefer lite" is also tempting, but it leaves unclear whether falling back is allowed. With the enum, null means no preference, and a constant means that app and nothing else.

The strict reading of a named app is deliberate. If the user picks the lite app in a chooser and it cannot share, opening the full app instead would contradict the choice. Returning false leaves the decision to the host, which can ask again or share without naming an app.

Existing callers must not notice any of this when a share goes out. The program's share code calls share with six arguments, passing 0 for a video and 1 for an image, so that signature stays and hands over to the wider one with a null target. The wider method takes the target as its second of seven parameters, so the parameter counts differ and neither Java nor Kotlin callers face an ambiguous call, even with a literal null.

Take a device where both apps support sharing and a call with mediaPath holding one path. Under the present lines checkHelper.isAppSupportShare() is true, packageName becomes com.ss.android.ugc.aweme, and no argument can alter that. Under the new lines the six-argument call still gives com.ss.android.ugc.aweme, because the loop meets FULL_APP first and stops. The same share with LITE_APP skips FULL_APP, passes the lite check and goes to com.ss.android.ugc.aweme.lite with the lite helper's entry activity.

Now take a device where neither app supports sharing, with listener A stored by an earlier share and a new call carrying listener B. Today shareCallback becomes B and the method then returns false. With the new order no receiver is found, false comes back, and shareCallback is still A. The return value is the same; only the side effect goes away. A named app that fails its check ends in the same way, even if the other app would pass.

The listing needs a rule for a missing activity. share answers false in that case, so the matching answer here is an empty list, the same as when neither app qualifies. Each call builds a fresh list, so a caller can alter its copy freely. The listing asks both helpers every time, whereas the choice inside share stops at the first match, which keeps today's habit of consulting the lite helper only when the full app fails.

A listing is only a snapshot. An app can be removed or updated between the question and the share, so share has to run its own check again and cannot trust that a target came from the list. Both paths also depend on ProviderLocator handing out a usable AuthApi, so the listing needs initConfig first, just as sharing does. What happens without it is probably a failure at the first helper access, as in share today, and I leave that as it is.

Some smaller things follow. The local variables for the client, host activity, entry activity and package name are no longer needed, so SdkClient is no longer named and its import can go, while List comes in. The opening comment says every call overwrites the previous listener, which stops being true for a refused share, so it has to be reworded and should mention the two receivers. The remaining arguments to sendRemoteRequest, including the 0.1.9.4 version text, stay exactly as they are.

Tests should fix the table of combinations: both apps, only one, or none, each with no target, FULL_APP and LITE_APP, checking the package name sent or the false returned. The listing should come back full app first, and empty for a null activity. One test should store a listener, make a refused share with another, and assert that the first is still there; its counterpart should show that a share which is sent does replace it. This probably needs stand-ins for the open API object and its two helpers, and how easily those can be made still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps the short-video platform's open SDK for authorization, app-key setup and media sharing.
  * Results come back through the local BdAuthEntryActivity and BdShareEntryActivity. These two
  * entry activities receive the listeners, and the expected auth state, through static fields. Each
- * call therefore overwrites the previous one's listener. initConfig must install an AuthConfig in
- * ProviderLocator before the other calls obtain an AuthApi from it.
+ * request therefore overwrites the previous one's listener, while a share that no app can take
+ * leaves it alone. A share goes to the full app or to the lite app, and getShareTargets tells which
+ * of them can take one. initConfig must install an AuthConfig in ProviderLocator before the other
+ * calls obtain an AuthApi from it.
  */
 package douyin;
 
@@ -31,9 +33,8 @@
 import dispatch.ShareArgs;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
-
-import client.SdkClient;
 
 import sdkconfig.AuthConfig;
 import sdkconfig.ProviderLocator;
@@ -43,6 +44,29 @@
 import v4.ShareListener;
 
 public class DouYinSdkHelper {
+    /**
+     * The apps a share can be sent to. Their order is the order of preference when the caller
+     * names none.
+     */
+    public enum ShareTarget {
+        FULL_APP("com.ss.android.ugc.aweme"),
+        LITE_APP("com.ss.android.ugc.aweme.lite");
+
+        private final String packageName;
+
+        ShareTarget(String packageName) {
+            this.packageName = packageName;
+        }
+
+        private boolean canShare(DouYinOpenApiImpl openApi) {
+            return this == FULL_APP ? openApi.checkHelper.isAppSupportShare() : openApi.liteCheckHelper.isAppSupportShare();
+        }
+
+        private String getRemoteAuthEntryActivity(DouYinOpenApiImpl openApi) {
+            return this == FULL_APP ? openApi.checkHelper.getRemoteAuthEntryActivity() : openApi.liteCheckHelper.getRemoteAuthEntryActivity();
+        }
+    }
+
     public static void authorize(Activity activity, AuthScopeType scopeType, @Nullable AuthListener listener) {
         // A null activity returns without notifying the listener.
         if (activity == null) {
@@ -91,12 +115,57 @@
         return configured;
     }
 
+    /**
+     * Lists the apps that can take a share right now, the full app before the lite app. The list
+     * is empty without an activity or when neither app supports sharing.
+     */
+    public static List<ShareTarget> getShareTargets(Activity activity) {
+        List<ShareTarget> targets = new ArrayList<>();
+        if (activity == null) {
+            return targets;
+        }
+        DouYinOpenApiImpl openApi = (DouYinOpenApiImpl) ProviderLocator.getAuthApi(activity);
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.canShare(openApi)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    // Without a wanted target the first app that supports sharing is taken. A wanted target is
+    // never swapped for the other app.
+    @Nullable
+    private static ShareTarget findShareTarget(DouYinOpenApiImpl openApi, @Nullable ShareTarget wanted) {
+        for (ShareTarget target : ShareTarget.values()) {
+            if ((wanted == null || wanted == target) && target.canShare(openApi)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** Shares to the full app if it supports sharing, and otherwise to the lite app. */
     public static boolean share(Activity activity, int videoOrImage, @Nullable ShareListener shareListener, @Nullable ArrayList<String> topics, @Nullable String title, ArrayList<String> mediaPath) {
+        return share(activity, null, videoOrImage, shareListener, topics, title, mediaPath);
+    }
+
+    /**
+     * Shares to the given target only, and returns false if that app does not support sharing. A
+     * null target prefers the full app and falls back to the lite app.
+     */
+    public static boolean share(Activity activity, @Nullable ShareTarget target, int videoOrImage, @Nullable ShareListener shareListener, @Nullable ArrayList<String> topics, @Nullable String title, ArrayList<String> mediaPath) {
         // Nothing is sent without an activity and at least one media path, and false is returned.
         if (activity == null || mediaPath == null || mediaPath.size() == 0) {
             return false;
         }
-        AuthApi share = ProviderLocator.getAuthApi(activity);
+        DouYinOpenApiImpl openApi = (DouYinOpenApiImpl) ProviderLocator.getAuthApi(activity);
+        // Settled before anything is stored, so a share that no app can take leaves the listener
+        // of an earlier share in place.
+        ShareTarget receiver = findShareTarget(openApi, target);
+        if (receiver == null) {
+            return false;
+        }
         ShareArgs shareArgs = new ShareArgs();
         shareArgs.callerLocalEntry = "com.prilanor.android.social.douyin.share.BdShareEntryActivity";
         if (topics != null && !topics.isEmpty()) {
@@ -130,30 +199,8 @@
         }
         // Stored statically for BdShareEntryActivity to call back once the remote app returns.
         BdShareEntryActivity.shareCallback = shareListener;
-        DouYinOpenApiImpl openApi = (DouYinOpenApiImpl) share;
-        SdkClient client;
-        Activity hostActivity;
-        String remoteAuthEntryActivity;
-        String packageName;
-        // Prefer the full app, fall back to the lite app
-        if (openApi.checkHelper.isAppSupportShare()) {
-            client = openApi.sdkClient;
-            hostActivity = openApi.activityRef.get();
-            remoteAuthEntryActivity = openApi.checkHelper.getRemoteAuthEntryActivity();
-            packageName = "com.ss.android.ugc.aweme";
-        } else {
-            // When neither the full app nor the lite app supports sharing, nothing is sent and
-            // false is returned.
-            if (!openApi.liteCheckHelper.isAppSupportShare()) {
-                return false;
-            }
-            client = openApi.sdkClient;
-            hostActivity = openApi.activityRef.get();
-            remoteAuthEntryActivity = openApi.liteCheckHelper.getRemoteAuthEntryActivity();
-            packageName = "com.ss.android.ugc.aweme.lite";
-        }
         // The result is the SDK client's answer to whether the remote request was dispatched.
-        return client.sendRemoteRequest(hostActivity, "douyinapi.DouYinEntryActivity", packageName, "share.SystemShareActivity", shareArgs,
-                remoteAuthEntryActivity, "opensdk-china-external", "0.1.9.4");
+        return openApi.sdkClient.sendRemoteRequest(openApi.activityRef.get(), "douyinapi.DouYinEntryActivity", receiver.packageName, "share.SystemShareActivity", shareArgs,
+                receiver.getRemoteAuthEntryActivity(openApi), "opensdk-china-external", "0.1.9.4");
     }
 }
